Running an AT command on the modem hands back only the raw reply bytes. Every caller has to strip the echoed command, split the lines and find out whether the modem answered OK, ERROR or something like NO CARRIER. Setting up a modem with several commands is also unsafe, because another thread can get its own request in between two of them.

Callers should be able to get a reply as text lines plus its result code, and to run several commands as one uninterrupted sequence that stops at the first one not accepted. The existing raw call must behave as it does today.

What an AT command gives back today is RespData, a plain byte array. Its comment promises no more than sending the command and getting the respond. Nothing at the point where the array is returned looks at the content, so the words a modem uses to close its reply are just more bytes in the array. The caller has to know the AT reply format to learn whether the command did anything.

That matters because a modem answers in text. A query typically brings back an echo of the command, some information lines and then a final word such as OK or ERROR. The native status says whether the exchange worked. It probably also catches some commands the modem side refuses, but a caller cannot rely on it for everything the modem may write into the reply. A caller that ignores the text can carry on with a modem that never took its settings.

The second gap is about sequences. The field comment says mLock guards every modem call, which makes each request whole but says nothing about two requests in a row. Modem setup is usually several commands, and between any two of them the lock is free. Another thread can reset the modem or dial in that window, and the remaining commands then land on a modem in a different state.

I want both answers in this class, because it already owns the lock and the raw command. The raw method keeps its signature and its result, since callers may depend on the exact bytes. The split reply comes from a separate method that calls the raw one and reads what it returns. Transport failures, link failures and native error codes therefore surface through the same exceptions, and I have no second copy of that handling to maintain.

The reply needs a small type of its own, since a bare string or list cannot carry both the information lines and the verdict. I make it an immutable nested class with the command, the lines, the result code and a yes or no on acceptance. The command is included because in a sequence the caller wants to say which one was refused without counting positions.

I considered throwing a ModemException when the modem answers ERROR. The trouble is that the exception takes a byte code, and I would have to invent values for BUSY or NO CARRIER that could collide with codes already in use. Such constants do exist: the program compares modemCheck against ModemException.MODEM_LINE_BUSY and ModemException.MODEM_UNCONNECTED. A refusal is also an ordinary answer during setup, so I return it as data and leave exceptions for exchanges that fail.

The result codes I recognise are the verbose ones in common use: OK, CONNECT, ERROR, NO CARRIER, BUSY, NO ANSWER, and the missing dial tone in both its usual spellings. CONNECT needs its own rule because modems often append the speed. I accept the bare word, or the word followed by a space, so "CONNECT 2400" counts while an information line such as "CONNECTOR RJ11" stays a text line. RING is left out on purpose, because it announces an incoming call and does not close a reply.

Take the command "ATI3" and a reply of "ATI3\r\r\nV2.1\r\n\r\nOK\r\n". Today the caller receives those 19 bytes and has to take them apart. With the split reply, the text breaks on runs of carriage returns and line feeds, the first line equals the command and is dropped as echo, "V2.1" becomes the only text line, and "OK" becomes the result. The reply then reports itself as accepted.

Echo handling has to be careful in two ways. The command may be passed with a trailing carriage return or NUL, so I compare against its trimmed form; trim removes both characters. I also drop a match only when it is the first non-empty line, because a later line that happens to repeat the command is information the modem sent. If echo is switched off, nothing matches and nothing is lost.

Some replies carry no result code I can recognise. A modem in quiet mode sends none, and one in numeric mode sends a digit. I do not try to interpret digits, because a lone "0" may just as well be the answer to a register query. In these cases the result is null and the reply is not accepted, which the comment has to state. Guessing success would defeat the purpose. Reading also stops at the first result code, so text after it, such as a late RING, appears only in the raw reply.

For the sequence I hold mRpcClient.mLock around the whole loop and run each command through the same single-command method. That method takes the lock again further down, which is fine because Java monitors are reentrant. The price is that a hang-up from another thread waits until the sequence ends, and since the timeout applies to each command, a long list with a generous timeout can hold the lock for a while. I put that in the comment, because it follows directly from the uninterrupted behaviour we want.

Suppose the sequence is "ATE0", "AT&F9", "ATS7=45" and the modem answers OK to the first and ERROR to the second. The returned list has two entries, the last one not accepted with the result "ERROR", and the third command is never sent. Under today's code the caller writes that loop itself and releases the lock after each command. If the second exchange fails with an exception instead, that exception leaves the method and the earlier replies go with it.

Null input deserves a decision before anything reaches the modem. A null entry found halfway through would leave the modem partly configured, so I check the array and all its entries first and refuse with code 98 and the text "Null pointer exception". An empty array sends nothing and returns an empty list. A null passed to the single-command form goes straight into the raw method, which has to reject it before the parsing trims it; that is worth confirming in a test.

Tests should pin the parsing with an echoed reply, an unechoed one, "CONNECT 2400", a bare ERROR, and a reply with no result code. For sequences they should check that a refusal ends the run, that a null entry means no command is sent at all, and that a second thread's request does not get in before the last command. The raw call should be checked to return the same bytes as now. The class comment and the comment on the lock field also need to mention the sequence, since the lock now covers more than one call at a time.

@@ -5,7 +5,9 @@
  * serialized on that lock. A single lazily created instance connects through RpcClient and
  * registers itself, and finalize deregisters it and clears the singleton. Most methods turn a
  * nonzero result into a ModemException carrying that code. An IOException becomes an exception
- * carrying its message, and an UnsatisfiedLinkError becomes code 100.
+ * carrying its message, and an UnsatisfiedLinkError becomes code 100. AT commands can also be run
+ * with their replies split into text lines and a result code, one at a time or as a sequence that
+ * holds the lock from its first command to its last.
  */
 package com.pax.api;
 
@@ -14,7 +16,10 @@
 import com.pax.api.model.COMM_PARA;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pax.util.Lib;
 import pax.util.OsPaxApi;
@@ -26,7 +31,16 @@
 public class ModemManager {
     private static final String TAG = "ModemManager";
     /**
-     * Its mLock guards every modem call; finalize sets it to null, and it is also the flag that
+     * Verbose result codes that close the reply to an AT command. CONNECT may be followed by a
+     * space and the line speed, the others stand alone on their line.
+     */
+    private static final String AT_OK = "OK";
+    private static final String AT_CONNECT = "CONNECT";
+    private static final List<String> AT_FAILURES = Arrays.asList(
+            "ERROR", "NO CARRIER", "NO DIALTONE", "NO DIAL TONE", "BUSY", "NO ANSWER");
+    /**
+     * Its mLock guards every modem call and is held across a whole AT command sequence; finalize
+     * sets it to null, and it is also the flag that
      * lets the cleanup run only once.
      */
     private RpcClient mRpcClient;
@@ -34,6 +48,51 @@
      * Cleared by finalize so that the next getInstance builds a new, newly registered instance.
      */
     private static ModemManager uniqueInstance = null;
+
+    /**
+     * Reply of the modem to one AT command: the text lines it carried and the result code that
+     * closed it.
+     */
+    public static final class AtReply {
+        private final String mCommand;
+        private final List<String> mLines;
+        private final String mResult;
+
+        private AtReply(String command, List<String> lines, String result) {
+            mCommand = command;
+            mLines = Collections.unmodifiableList(lines);
+            mResult = result;
+        }
+
+        /**
+         * @return the command as it was passed in.
+         */
+        public String getCommand() {
+            return mCommand;
+        }
+
+        /**
+         * @return text lines before the result code, without the echoed command; read-only.
+         */
+        public List<String> getLines() {
+            return mLines;
+        }
+
+        /**
+         * @return result code such as "OK" or "CONNECT 2400", or null if the reply had no verbose
+         * result code (for example in quiet or numeric mode).
+         */
+        public String getResult() {
+            return mResult;
+        }
+
+        /**
+         * @return true only if the modem answered OK or CONNECT.
+         */
+        public boolean isAccepted() {
+            return mResult != null && (mResult.equals(AT_OK) || isConnect(mResult));
+        }
+    }
 
     /**
      * A failed connection surfaces as code 99, and registration through synManagersStatus happens
@@ -275,7 +334,8 @@
     }
 
     /**
-     * Send AT command to modem and get respond.
+     * Send AT command to modem and get respond. The respond is handed back as received, including
+     * any echo and result code text in it; modemAtCommand gives the same respond already split.
      *
      * @param CmdStr      AT command.
      * @param TimeOut10ms Time out while get respond(unit:10ms).
@@ -316,6 +376,77 @@
             }
         }
         return RespData;
+    }
+
+    /**
+     * Send AT command to modem and get the respond split into text lines and result code. A command
+     * refused by the modem is reported through the reply, not by an exception.
+     *
+     * @param CmdStr      AT command.
+     * @param TimeOut10ms Time out while get respond(unit:10ms).
+     * @return split reply.
+     * @throws ModemException
+     * @ingroup api_communication
+     */
+    public AtReply modemAtCommand(String CmdStr, short TimeOut10ms) throws ModemException {
+        return parseAtReply(CmdStr, modemExCommand(CmdStr, TimeOut10ms));
+    }
+
+    /**
+     * Send several AT commands in order, with no other modem request in between. The sequence ends
+     * at the first reply that is not accepted, which is then the last one in the list. Other modem
+     * requests wait until the sequence ends.
+     *
+     * @param CmdStrs     AT commands.
+     * @param TimeOut10ms Time out while get respond, for each command(unit:10ms).
+     * @return replies of the commands that were sent.
+     * @throws ModemException
+     * @ingroup api_communication
+     */
+    public List<AtReply> modemAtCommands(String[] CmdStrs, short TimeOut10ms) throws ModemException {
+        // Checked before anything is sent, so a null entry cannot leave the modem half configured.
+        if (CmdStrs == null || Arrays.asList(CmdStrs).contains(null))
+            throw new ModemException((byte) 98, "Null pointer exception");
+
+        List<AtReply> replies = new ArrayList<AtReply>();
+        // The lock is reentrant, so each command can take it again while the sequence holds it.
+        synchronized (mRpcClient.mLock) {
+            for (String cmd : CmdStrs) {
+                AtReply reply = modemAtCommand(cmd, TimeOut10ms);
+                replies.add(reply);
+                if (!reply.isAccepted())
+                    break;
+            }
+        }
+        return replies;
+    }
+
+    private static AtReply parseAtReply(String command, byte[] raw) {
+        List<String> lines = new ArrayList<String>();
+        String result = null;
+        // trim also removes a trailing CR or NUL, which the echoed line does not keep either.
+        String echo = command.trim();
+        boolean first = true;
+        for (String part : new String(raw).split("[\r\n]+")) {
+            String line = part.trim();
+            if (line.length() == 0)
+                continue;
+            // Only the first line can be the echo; a later match is text sent by the modem.
+            boolean echoed = first && line.equals(echo);
+            first = false;
+            if (echoed)
+                continue;
+            if (line.equals(AT_OK) || isConnect(line) || AT_FAILURES.contains(line)) {
+                result = line;
+                break;
+            }
+            lines.add(line);
+        }
+        return new AtReply(command, lines, result);
+    }
+
+    private static boolean isConnect(String line) {
+        return line.equals(AT_CONNECT) || line.startsWith(AT_CONNECT + " ");
     }
 
     @Override
